Periodic work that is gated on the stored timestamps has no shared way to decide whether it is due. Each caller subtracts the stored value from the current time and compares the result itself. When the device clock has been set back, the stored time lies in the future, the difference is negative, and the task stays blocked until the clock catches up. This class should answer "has this interval passed?" for any timestamp key and for the app-list and upload-log times, treating a future timestamp as due. Callers should also be able to forget a timestamp so the next check forces a run.

Today the class stores and reads longs in the "recommend_pref" preferences file. saveTimestamp writes System.currentTimeMillis() under a key and commits synchronously. getTimestamp returns the stored long, or 0 when the context or key is null or the key is missing. The header comment spells out the intent: a caller measuring age against now sees a missing value as very old. That is the only help the class gives. Any decision about whether a task is due is left to the callers. I know that the bridge code computes System.currentTimeMillis() minus getTimestamp(...) inline, and that the manager reads the upload-log, app-list and app-name timestamps into local variables, probably to do the same subtraction against its own intervals.

The weakness is in that subtraction. A stored timestamp is only trustworthy while the wall clock moves forward. If the user or the network sets the clock back, the saved value is later than now. now minus saved is then negative and never reaches a positive interval until real time passes the saved point plus the interval. For example, take a saved value of 1,700,000,000,000 and a clock set back to 1,699,999,000,000. With a one-hour interval of 3,600,000 ms, the difference is -1,000,000, and the task stays suppressed for another 4,600,000 ms, about 77 minutes. With a larger jump back, say days, the app list or upload would silently stop for days. Nothing in the class guards against this, and each caller would have to repeat the guard.

I want the rule in one place, next to the data it interprets. I am adding a public check that takes a context, a key and an interval in milliseconds. It reads the timestamp through getTimestamp and hands it to a private helper. The helper treats a stored value of 0 or less as due, which matches the "missing means very old" promise of the header. It treats a value later than now as due, because the clock has clearly moved back and the saved value says nothing useful. Otherwise it returns whether now minus the saved value is at least the interval. With the example above, the new check sees a saved time later than now and answers true. The task runs, and its next saveTimestamp replaces the bad value with the current time, so the schedule heals itself. In the normal case, with a saved 1,700,000,000,000, now at 1,700,003,600,000 and an interval of 3,600,000, the difference equals the interval and the answer is true, just as a caller writing >= gets today.

I considered changing getTimestamp so it clamps a future value to 0. It is tempting, but callers rely on its raw value. The config code compares it to 0 to detect a first run, and the bridge subtracts it directly. Altering what it returns would quietly change their behaviour. Keeping getTimestamp exactly as it is and adding the interval check beside it leaves every existing call getting the same value, while new code can opt into the safer rule.

The class already has private readers for the app-list and upload-log keys that nothing in it uses. They are the natural base for two named checks: one asks whether the app list is due and one asks whether the action log upload is due. Each one passes its private reader's value to the same helper. Callers then do not need to repeat the key strings, which are easy to mistype. I leave the private readers and savers in place, and I rename no key, because the stored key names are saved data.

The second gap is that a timestamp can be written but never removed. A maintainer who wants to force the next app-list refresh, for example after a settings change, has no way to do it short of writing to the preferences file directly with the file name copied out of this class. I am adding a method that removes a key. It uses the same null guard as saveTimestamp and commits synchronously like it, so the removal is on disk when the call returns. After removal getTimestamp reads 0 and the interval check answers true.

Three places now open the same preferences file: reading, saving and clearing. So I am pulling the file name into a private constant and opening the file through a small private helper that all three use. The name stays "recommend_pref" and the mode stays private, so the stored format does not change. The settings flag in "recommend_settings_prefs" is a different file and I leave it alone, as I do the encrypted id.

On edge cases: a null context or key makes getTimestamp return 0, so the checks answer true. That is consistent with the documented meaning of 0, and callers with no context would fail to do the work anyway. An interval of zero or a negative interval makes any past timestamp due, which is the only sensible reading. The check calls System.currentTimeMillis() itself rather than taking now as a parameter. That keeps the callers simple, at the cost of making tests depend on timing.

A test should pin down five cases. A missing key is due. A key saved a moment ago with a one-hour interval is not due. A stored value set to a future time, for example now plus a day, is due. A cleared key reads 0 afterwards and is due. The two named checks should agree with the general check for their keys. The test should also confirm that getTimestamp still returns the raw future value, because existing callers depend on that.

Finally, I am extending the header comment to describe the interval rule and clearing. Its existing sentences about 0 meaning very old stay true and remain as they are.

@@ -3,7 +3,9 @@
  * encrypted form of the configured user id. Timestamps are stored as longs in the "recommend_pref"
  * file, holding the current time in milliseconds. They read back as 0 when the context or key is
  * null or the key is absent, so a caller measuring age against now sees a missing value as very
- * old.
+ * old. The interval checks built on these values treat a missing timestamp, or one that lies
+ * after the current time because the clock was set back, as due, so a periodic task never waits
+ * for the clock to catch up. A timestamp can also be cleared to force the next run.
  */
 package com.quararex.recommend.action;
 
@@ -18,8 +20,24 @@
  * 对SharedPreferences的简单包装
  */
 public final class RecommendPrefs {
+    private static final String PREF_NAME = "recommend_pref";
+
+    private static SharedPreferences getPrefs(final Context ctx) {
+        return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static long getAppListTime(final Context ctx) {
         return getTimestamp(ctx, "l_time_getapplist");
+    }
+
+    /**
+     * 应用列表是否需要刷新
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     * @return true 从未保存、保存的时间晚于当前时间，或已超过间隔
+     */
+    public static boolean isAppListExpired(final Context ctx, long intervalMillis) {
+        return isExpired(getAppListTime(ctx), intervalMillis);
     }
 
     /**
@@ -45,7 +63,29 @@
     public static long getTimestamp(final Context ctx, String key) {
         if (ctx == null || key == null)
             return 0;
-        return ctx.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE).getLong(key, 0L);
+        return getPrefs(ctx).getLong(key, 0L);
+    }
+
+    /**
+     * key对应的时间戳是否已超过给定间隔
+     *
+     * @param intervalMillis 间隔（毫秒）
+     * @return true 从未保存、保存的时间晚于当前时间，或已超过间隔
+     */
+    public static boolean isTimestampExpired(final Context ctx, String key, long intervalMillis) {
+        return isExpired(getTimestamp(ctx, key), intervalMillis);
+    }
+
+    private static boolean isExpired(long lastTime, long intervalMillis) {
+        // A missing value reads as 0 and is always due.
+        if (lastTime <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        // A stored time after now means the clock was set back; treat it as due so the next save
+        // replaces it instead of blocking the task until the clock catches up.
+        if (lastTime > now)
+            return true;
+        return now - lastTime >= intervalMillis;
     }
 
     /**
@@ -66,6 +106,16 @@
         return getTimestamp(ctx, "l_time_uploadactionlog");
     }
 
+    /**
+     * 行为日志是否需要上传
+     *
+     * @param intervalMillis 上传间隔（毫秒）
+     * @return true 从未保存、保存的时间晚于当前时间，或已超过间隔
+     */
+    public static boolean isUploadActionLogExpired(final Context ctx, long intervalMillis) {
+        return isExpired(getUploadActionLogTime(ctx), intervalMillis);
+    }
+
     private static void saveAppListTime(final Context ctx) {
         saveTimestamp(ctx, "l_time_getapplist");
     }
@@ -74,7 +124,7 @@
         if (ctx == null || key == null)
             return;
         final Long timestamp = System.currentTimeMillis();
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("recommend_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
         if (timestamp == null) {
             editor.remove(key);
         } else {
@@ -84,6 +134,16 @@
         editor.commit();
     }
 
+    /**
+     * 删除key对应的时间戳，之后读取为0，间隔检查视为已到期
+     */
+    public static void clearTimestamp(final Context ctx, String key) {
+        if (ctx == null || key == null)
+            return;
+        // commit writes synchronously, so the removal is on disk when this method returns.
+        getPrefs(ctx).edit().remove(key).commit();
+    }
+
     private static void saveUploadActionLogTime(final Context ctx) {
         saveTimestamp(ctx, "l_time_uploadactionlog");
     }
